The service has a restoring flag and a way to clear it, but no way to start a restore. To move an existing anonymous account onto a device, a caller must build a CouchbaseSession by hand with restoring set and pass it to refreshSession. Nothing checks the credentials before the network call. The service should offer one public call that takes a uuid and password, rejects a malformed pair without contacting the server, and verifies the pair with the server. Only when the server accepts them should it store them as the current, restoring session with the new token. A rejected pair must leave the stored session untouched.

Today the service makes and handles sessions in three ways. currentSession returns the stored session, or makes a new anonymous one with two random UUID strings, no token and restoring false, and saves it. refreshSession takes any CouchbaseSession, trades its uuid and password for a token with a blocking execute(), and saves a copy with the new token and the same restoring flag. saveAsRestored saves a copy with restoring forced to false and makes no network call.

So the flag can be cleared and carried along, but the service never sets it to true. In the program, restoring sessions are built outside the service, as in new CouchbaseSession(restored.uuid, restored.pass, null, true), and then passed to refreshSession. That works, but it puts the restore rules in each caller. Each caller has to know the constructor order, pass null for the token, remember that restoring must be true, and trust that the uuid looks like an account id. The uuid does look like one: elsewhere it is fed straight to Id.fromString, so a malformed one would only fail later, far from where it came in.

I want a public restoreSession(uuid, pass) on the concrete service. It checks its input, asks the server for a token, and saves the result only once the server has accepted the pair. Saving only after success matters. If the server answers 401 or the network fails, the current session has to stay exactly as stored. Otherwise the device would lose its working account because of a typo.

The auth exchange now lives inline in refreshSession: it calls execute(), wraps an IOException in IllegalStateException, and fails on an unsuccessful response or an empty body with "Auth failed: HTTP " plus the code. Copying that block into the new method would split one protocol into two copies. So I move it into a private authenticate(uuid, pass, restoring) helper that returns an unsaved CouchbaseSession, and both refreshSession and restoreSession call it and then save. This keeps refreshSession's behaviour intact. It still rejects non-CouchbaseSession arguments with "Invalid session", still keeps uuid, password and restoring, still replaces only the token, and still throws the same exceptions with the same message. The comment saying execute() blocks the calling thread moves into the helper, where the call now is.

Another option is to reuse refreshSession inside restoreSession by building the restoring session and passing it in. That gives the same result, but it goes through the instanceof check for an object I just made, and it hides that restoreSession is its own entry point with its own validation. Calling the helper directly is clearer. I also considered adding restoreSession to the SessionService interface. That interface lives in the domain package and probably has other implementations or test doubles, so changing it is a wider step than this feature needs. The new method is a plain public method on the concrete class, and existing callers of the interface do not change.

The input checks come before any network use. A null uuid, a null password or an empty password gives IllegalArgumentException("Invalid credentials"). The uuid then goes through UUID.fromString, which throws IllegalArgumentException for a string that is not in UUID form. That matches the rest of the service, which already uses IllegalArgumentException for a bad argument and IllegalStateException for a failed auth or save. I do not check the password's form: currentSession happens to make passwords from UUIDs, but the server is the judge of the password, and a stricter rule here could lock out valid accounts.

Two examples. First, restoreSession("not-a-uuid", "secret"). UUID.fromString rejects the uuid, so an IllegalArgumentException is thrown, apiService.auth is never called and the repository is not touched. Today the same pair, built into a CouchbaseSession by hand, would go to the server and only fail there, or worse, succeed and store an id that breaks later. Second, a valid uuid with a wrong password, where the server answers 401. authenticate throws IllegalStateException("Auth failed: HTTP 401") before save runs, so currentSession still returns the old anonymous session. With a correct pair, the stored session becomes one with that uuid and password, the new token, and restoring true. saveAsRestored later clears the flag and keeps the token.

On concurrency, save is synchronized on the same monitor as currentSession, so the swap to the restored session cannot interleave with the first-use create-and-save. The network call happens outside the monitor, as in refreshSession, so a slow auth does not block readers of the current session. Like refreshSession, the new method blocks the calling thread and must be kept off the main thread. The javadoc says so.

The file's header comment and the class javadoc describe the service's operations, so both get a sentence about restoring an existing account from its credentials. I phrase them so they stay true of the new method: a check with the server first, storage only on success, and restoring set. The saveAsRestored comments stay correct as they are.

A test should pin down several things. A malformed uuid and an empty password are rejected before auth is called, and the repository keeps its old session. A 401 response leaves currentSession returning the previous uuid. A success makes currentSession return the given uuid with a non-null token and isRestoring true, and a following saveAsRestored turns the flag off. The existing refreshSession test should pass unchanged, which shows the helper kept its behaviour.

@@ -2,7 +2,9 @@
  * Manages the account session through the session repository and the auth API. currentSession
  * returns the stored session, or on first use saves a new one with random credentials and no
  * token. refreshSession trades uuid and password for a token in a blocking call, and
- * saveAsRestored stores a copy with restoring cleared. Every change yields a new CouchbaseSession,
+ * saveAsRestored stores a copy with restoring cleared. restoreSession checks a known uuid and
+ * password against the server and, only if they are accepted, stores them as a restoring session
+ * with the new token. Every change yields a new CouchbaseSession,
  * and currentSession and save lock the same monitor, so the first session's create-and-save never
  * interleaves with another write.
  */
@@ -23,7 +25,9 @@
 /**
  * Keeps the account credentials in the session repository. The first request for a session
  * creates an anonymous account: a random uuid and password, known to the server once the first
- * auth call is made with them. Tokens are got from the server by uuid and password.
+ * auth call is made with them. Tokens are got from the server by uuid and password. An existing
+ * account can be moved onto this device from its uuid and password; the stored session is only
+ * replaced once the server has accepted them.
  */
 public class CouchbaseSessionService implements SessionService {
 
@@ -62,24 +66,30 @@
             throw new IllegalArgumentException("Invalid session");
         }
         CouchbaseSession couchbaseSession = (CouchbaseSession) session;
-        Response<SessionToken> response;
-        try {
-            // execute() is synchronous, so this call blocks the calling thread for the whole
-            // request and must stay off the main thread.
-            response = apiService.auth(couchbaseSession.getUuid(), couchbaseSession.getPass()).execute();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // An HTTP error such as 401, or a success with an empty body, fails here with the status
-        // code in the message.
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IllegalStateException("Auth failed: HTTP " + response.code());
-        }
         // Keeps uuid, password and restoring, and replaces only the token.
-        CouchbaseSession refreshed = new CouchbaseSession(couchbaseSession.getUuid(),
-                couchbaseSession.getPass(), response.body(), couchbaseSession.isRestoring());
+        CouchbaseSession refreshed = authenticate(couchbaseSession.getUuid(),
+                couchbaseSession.getPass(), couchbaseSession.isRestoring());
         save(refreshed);
         return refreshed;
+    }
+
+    /**
+     * Restores an existing account on this device from its uuid and password. The credentials are
+     * checked against the server first, so a rejected pair fails with an IllegalStateException and
+     * leaves the stored session as it was. On success the stored session is replaced by one with
+     * the new token and restoring set, which saveAsRestored clears once the restore is done. Like
+     * refreshSession, this blocks the calling thread for the auth request.
+     */
+    public Session restoreSession(String uuid, String pass) {
+        if (uuid == null || pass == null || pass.isEmpty()) {
+            throw new IllegalArgumentException("Invalid credentials");
+        }
+        // The uuid is the account id, so anything that is not a UUID string is rejected before
+        // the network call; UUID.fromString throws IllegalArgumentException for it.
+        UUID.fromString(uuid);
+        CouchbaseSession restored = authenticate(uuid, pass, true);
+        save(restored);
+        return restored;
     }
 
     @Override
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Trades uuid and password for a token in one blocking call and returns a session carrying it
+     * with the given restoring flag. Nothing is saved here.
+     */
+    private CouchbaseSession authenticate(String uuid, String pass, boolean restoring) {
+        Response<SessionToken> response;
+        try {
+            // execute() is synchronous, so this call blocks the calling thread for the whole
+            // request and must stay off the main thread.
+            response = apiService.auth(uuid, pass).execute();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // An HTTP error such as 401, or a success with an empty body, fails here with the status
+        // code in the message.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IllegalStateException("Auth failed: HTTP " + response.code());
+        }
+        return new CouchbaseSession(uuid, pass, response.body(), restoring);
+    }
+
+    /**
      * Turns repository errors into an unchecked IllegalStateException, whereas currentSession
      * swallows them and returns null.
      */
